The guide tests leave gaps where real bugs could slip through.

Row recycling is only checked while scrolling down. No section row is ever bound into a view whose header was hidden. Only the sheet at position 4 is ever opened, so a click that opens the wrong sheet for a caste, or for any other species, would go unnoticed.

The publisher-logo test reads whatever intent was recorded last, so it cannot tell one browser launch from none or from several.

The tests should cover scrolling back up, every row's sheet, and the exact number of intents a logo tap sends.

The first test opens the guide through `main.selectItem(2)` and reads the `ListView` with id `listview_fiches`. It then binds the six rows of its adapter in order, handing each call the view from the previous one. The only exception is position 3, which reuses a fresh view bound for row 0. The expected header comes from an if/else chain: "Les castes" at 0, "Les espèces courantes" at 3, and null elsewhere. The names are compared with a `List.of` literal. After that, the test taps position 4, expects "Fourmi rousse des bois" on the sheet, and zooms the photo.

That downward pass covers three kinds of recycling. A header row's view is rebound as a plain row (1 from 0, 4 from 3). A plain row's view is rebound as a plain row (2 from 1, 5 from 4). A header row's view is rebound as another header row (3 from 0).

One case is never exercised: a section row bound into a view whose header frame was hidden. That is exactly the case an adapter gets wrong when it only ever calls `setVisibility(GONE)` and forgets to set `VISIBLE` again. Scrolling back up produces it naturally. Row 2 reuses row 3's view, row 3 must show "Les espèces courantes", and then row 2 must hide it. Row 0 reuses row 1's view, whose header was hidden, and row 0 must show "Les castes" again.

I want a second test that binds from the last position down to 0, each time passing the previous view. For every position it should check both the name and the header.

Both loops need the same expected header per position. Rather than copy the if/else chain, I move it into a small static `expectedHeader(int)` that returns "Les castes" for 0, "Les espèces courantes" for 3 and null otherwise. The first test then calls it in place of the chain. The comment above it still says only rows 0 and 3 open a section, and that stays true.

The six names get the same treatment. They become a static `GUIDE_NAMES` list that both the name assertion and the new tests read. The order is unchanged: Reine, Ouvrière, Mâle, Fourmi noire des jardins, Fourmi rousse des bois, Fourmi moissonneuse. The first test still asserts `adapter.getCount()` equals 6 and the names equal that list, so nothing is loosened.

Opening the guide is four lines that every new test would repeat: start the host, select item 2, settle, then find the list. I fold them into `openGuide(AppHost host)`, which returns the `ListView`. The first test then no longer needs its `main` local. It only used `main` for `selectItem` and `findViewById` before the list was read.

The second gap is the click mapping. Position 4 alone cannot reveal a listener that, say, indexes the species data with the raw list position for castes, or is off by one inside a section. So I add a test that taps every position and checks two things. The activity that settles must be an `ActivityDetailFiche`. Its visible texts must contain the name the row showed, taken from `GUIDE_NAMES`.

For position 0, I expect the sheet to show "Reine". For position 5, I expect "Fourmi moissonneuse". I only assert the name is present. A sheet may well mention another ant in its prose, so asserting the others are absent would be fragile.

Going back from a sheet to the list would depend on how `AppHost` handles finishing activities, and I would rather not rely on that. Instead, each iteration builds a fresh `AppHost` and opens the guide again. This costs a little time but keeps every tap independent. The `performItemClick` call keeps the same shape as the existing one, with a null view and id 0, so the listener sees what it already sees today.

I leave the zoom check on the one sheet where it is. The first test shows that species sheet has a pager with a photo. I do not know that caste sheets have one too, so looping the zoom over all six rows would assert something unsupported.

The publisher test has a different weakness. It takes `host.outsideIntents.get(size - 1)`. If the tap sent nothing but something earlier in startup had gone out, it would inspect the wrong intent. If the tap fired two intents, the second would hide the first. If nothing was recorded at all, it fails with an index error instead of a clear assertion.

I record the size before `performClick`. After settling, I assert it grew by exactly one, then read the intent at the old size. The action and data checks against `Intent.ACTION_VIEW` and the `url_mille_milliards_de_fourmis` string stay as they are. The comment about "the last intent" would become false, so it now says the tap sends exactly one intent, and that is the one checked.

The file's opening comment describes what the tests cover, so it has to mention the upward pass, the tap on every row and the single-intent check. No new imports are needed. `List`, `ListView`, `View`, `ListAdapter` and the activity classes are already imported, and `List.of` is already in use.

For a concrete contrast, take an adapter that hides the header on plain rows but never shows it again. Under the present loop, row 3 gets row 0's view, whose header is still visible. So `header(row)` returns "Les espèces courantes" and the test passes. Under the upward loop, row 0 gets row 1's hidden view. `header(row)` then returns null where "Les castes" is expected, and the new test fails, as it should.

Likewise, a listener mapping position 1 to the wrong sheet passes today. With the new test it fails with the message "Ouvrière".

@@ -1,8 +1,9 @@
 /*
  * Covers the species guide and a publisher link on the home page. The first test binds every row
  * of the guide list's adapter, reusing views as a scrolling list would, and checks the names and
- * section headers. It then opens one sheet and zooms its photo. The second test checks the browser
- * intent a logo tap sends out of the app.
+ * section headers. It then opens one sheet and zooms its photo. Further tests bind the rows again
+ * while scrolling back up and open the sheet behind every row. The last test checks the browser
+ * intent a logo tap sends out of the app, and that it is the only one.
  */
 package fr.velnerel.fourmis;
 
@@ -50,14 +51,32 @@
         return texts.isEmpty() ? null : String.join("/", texts);
     }
 
+    /** Every row name of the guide, castes first and then species, in list order. */
+    static final List<String> GUIDE_NAMES = List.of("Reine", "Ouvrière", "Mâle", "Fourmi noire des jardins",
+            "Fourmi rousse des bois", "Fourmi moissonneuse");
+
+    /** Only rows 0 and 3 open a section; every other row must hide its header. */
+    static String expectedHeader(int position) {
+        if (position == 0) {
+            return "Les castes";
+        } else if (position == 3) {
+            return "Les espèces courantes";
+        }
+        return null;
+    }
+
+    /** Starts the app on the given host, opens the guide and returns its list. */
+    static ListView openGuide(AppHost host) {
+        MainActivity main = (MainActivity) host.start();
+        main.selectItem(2);
+        host.settle();
+        return (ListView) main.findViewById(R.id.listview_fiches);
+    }
+
     @Test
     public void guideListsCastesThenSpeciesAndOpensTheSheetTapped() {
         AppHost host = new AppHost();
-        MainActivity main = (MainActivity) host.start();
-        main.selectItem(2);
-        host.settle();
-
-        ListView list = (ListView) main.findViewById(R.id.listview_fiches);
+        ListView list = openGuide(host);
         ListAdapter adapter = list.getAdapter();
         // Six rows in all: three castes and then three species, in the order the names list below
         // requires.
@@ -70,16 +89,9 @@
             names.add(text(row, R.id.textview_fourmi_item_liste_fiche));
             // Only rows 0 and 3 open a section and show a header. Each other row must hide it,
             // even when its view last held a header row, as row 1 reuses row 0's view.
-            if (i == 0) {
-                assertEquals("Les castes", header(row));
-            } else if (i == 3) {
-                assertEquals("Les espèces courantes", header(row));
-            } else {
-                assertEquals(null, header(row));
-            }
+            assertEquals(expectedHeader(i), header(row));
         }
-        assertEquals(List.of("Reine", "Ouvrière", "Mâle", "Fourmi noire des jardins", "Fourmi rousse des bois",
-                "Fourmi moissonneuse"), names);
+        assertEquals(GUIDE_NAMES, names);
 
         // Position 4 is Fourmi rousse des bois in the order checked above.
         list.performItemClick(null, 4, 0);
@@ -101,15 +113,46 @@
     }
 
     @Test
+    public void headersFollowTheRowWhenTheListScrollsBackUp() {
+        AppHost host = new AppHost();
+        ListView list = openGuide(host);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(GUIDE_NAMES.size(), adapter.getCount());
+        // Scrolling up from the bottom, each row reuses the view of the row just below it. Row 2 thus
+        // gets row 3's view with its header shown, and row 0 gets row 1's view with its header hidden.
+        View row = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertEquals(GUIDE_NAMES.get(i), text(row, R.id.textview_fourmi_item_liste_fiche));
+            assertEquals(expectedHeader(i), header(row));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheSheetOfTheNameItShows() {
+        for (int i = 0; i < GUIDE_NAMES.size(); i++) {
+            // A fresh host for each tap keeps every sheet independent of the one opened before.
+            AppHost host = new AppHost();
+            ListView list = openGuide(host);
+            list.performItemClick(null, i, 0);
+            Activity sheet = host.settle();
+            assertTrue(GUIDE_NAMES.get(i), sheet instanceof ActivityDetailFiche);
+            assertTrue(GUIDE_NAMES.get(i), AppHost.visibleTexts(sheet).contains(GUIDE_NAMES.get(i)));
+        }
+    }
+
+    @Test
     public void aPublisherLogoOpensItsWebSite() {
         AppHost host = new AppHost();
         MainActivity main = (MainActivity) host.start();
 
+        int before = host.outsideIntents.size();
         main.findViewById(R.id.imageview_palais_page_principale).performClick();
         host.settle();
 
-        // The last intent the host recorded going out of the app is the one the logo tap sent.
-        Intent browser = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        // The logo tap sends exactly one intent out of the app, and that is the one checked here.
+        assertEquals(before + 1, host.outsideIntents.size());
+        Intent browser = host.outsideIntents.get(before);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected address is read from the string resource rather than written into the test.
         assertEquals(main.getString(R.string.url_mille_milliards_de_fourmis), browser.getDataString());
